The home screen tests only ever finish a dialog. None of them leaves one, so a dialog that acted on Back, or a half-typed PIN that still took effect, would pass unnoticed. Cover leaving the More menu, the PIN change, the keep-open rule and its time picker, the disguise list and code, the language list and the delete prompt. In each case nothing may be sent to the space, it must stay open, and the setting behind the dialog must be as before. This matters most for deletion, which cannot be undone. Existing checks stay.

The tests around the home menu all confirm or pick something in the dialogs they open. `changePin` opens the dialog, fills in "2468" and "97531" and calls `save()`. The delete test opens its prompt, types a PIN and calls `save()`. The language test goes straight through the list to Vietnamese. What a user does just as often, opening one of these and thinking better of it, has no case.

That gap is worth closing because the failure would be silent. Suppose the delete prompt ran its action when dismissed as well as when confirmed. With the present lines, "1111" goes in, `save()` runs, and the test expects the count of tries left; a dismissal never happens, so the fault stays hidden. With the new lines, "2468" goes in first and the dialog is left. A command sent at that moment makes the check on `nextStartedActivityForResult` fail, and a wipe makes the expected `0L` fail.

I want one helper for this, next to `toast()`, because every case needs the same checks after leaving. `backOut` cancels the dialog, idles the main looper so that any posted cancel work has run, and then asserts three things: the dialog is no longer showing, no activity for result has been started from home, and `SpaceSession.isOpen()` still holds. Commands to the space probably all travel as activities for result, so the second check is the one that catches an action leaking out of a dialog.

I use `cancel()` rather than looking for a negative button. A negative button may or may not exist on each dialog, and its label would be one more thing to keep in step. Cancelling is what the Back key leads to on a cancelable dialog, and it works on the plain lists as well as on the forms. It does not prove that a given dialog honours the Back key, only that leaving it is harmless, and that is the property I am after.

The helper takes the dialog as a parameter that defaults to the latest one. For most cases the latest is right. The keep-open rule is different, because its time picker opens on top of it and becomes the latest dialog, and it most likely remains so after it closes. There I pass the picker and then the rule explicitly, so that each `backOut` speaks about the dialog it means.

There is one trap in the helper. The check on the next started activity takes whatever is waiting, so a command left over from an earlier step would be blamed on the dialog. For that reason I put every call right after `opened()`, or after another `backOut`, where the earlier reply has been read. The comment on the helper says so, since the next person to use it could easily place it after an unread command.

For the PIN change I type the same two values that the real change uses, leave, and check that `SpacePin.verify(app, "2468")` is null, which is what a correct PIN yields. I avoid asserting that "97531" fails, because a wrong guess probably costs one of the limited tries and would disturb the state. The real change then follows, and it needs "2468" as the old PIN, so it confirms the same thing a second time.

When the PIN dialog is opened again I also check that all its fields are blank. A dialog kept around and shown once more could bring back the PIN someone typed before walking away. The menu presumably builds a new dialog each time, in which case this passes at once, but it is the sort of detail a later reuse of the view would break. The delete prompt asks for the PIN too, so it gets the same check before "1111" is typed.

The delete test gains a second benefit from the order. The right PIN is entered and abandoned, then the wrong one is submitted, and the existing comment expects four tries left after that. If leaving the prompt counted as an attempt, that count would come out lower and the old check would fail as well. I also check that the deleting message is not on the screen, since home could show it before any reply arrives.

For the disguises there are two places to leave: the list itself and the form for the code. Leaving the list must pick nothing, so `Disguise.get(app)` stays at `Disguise.NONE`. In the form I use "2468" with "1216", a pair the dialog should accept. With "1279", which is refused, a dialog that wrongly saved on leaving could still look innocent. Afterwards the disguise is still `Disguise.NONE`, and `matchSpeedCode` for "1216" should give null because no code has been stored.

The language case belongs in the existing test, since that test already records every activity created after the callbacks are registered. Leaving the list must leave `created` empty and `Lang.effective(app)` at the value it had before. This also protects the following `created.single()`: a stray recreate from the abandoned list would make it find two activities, and the new check names the cause more plainly than that failure would.

The keep-open rule gets a test of its own, because it has two levels. I tick the window box, note the texts on the rule dialog, open the picker for the start time, set it to 3:33 and leave the picker. The rule must still be showing with exactly the same texts, so a picker that reported its time on dismissal would be caught. Then I leave the rule itself and check that `LockRule.get(app).enabled` is false, even though the box was ticked.

I considered giving the existing keep-open test a way to skip its final save instead. That would mix an abandoned rule into a sequence that probably depends on the box being in a known state at each opening, and it would not exercise leaving the picker at all. A separate test is easier to read, and a failure in it points at one behaviour.

The menu is the last case. With one app installed, I record the texts of the home screen, open the menu without choosing anything, leave it and expect identical texts. Then I tap the app and expect "launched com.example.notes", which shows that the list still responds and has not merely been left painted. The summary at the top of the file lists what the tests cover, so it has to mention leaving a dialog too.

@@ -3,7 +3,8 @@
  * screen: filling EditTexts, tapping buttons and dialog items, then relaying or reading the
  * space's replies through Host. opened() brings home to the unlocked app list, which most tests
  * build on. The tests cover provisioning, the first PIN, the app list and launching, locking,
- * changing the PIN, the keep-open window, the disguises, wiping, language and the expired state.
+ * changing the PIN, the keep-open window, the disguises, wiping, language, backing out of the
+ * menu and its dialogs, and the expired state.
  */
 package com.calvovex
 
@@ -99,6 +100,19 @@
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
     /**
+     * Leaves [d], by default the latest dialog, without confirming it, and checks that nothing
+     * came of it: the dialog is gone, no command went to the space, and the space is still open.
+     * Every earlier reply must have been read, or a command still waiting fails the check.
+     */
+    private fun backOut(home: MainActivity, d: AlertDialog = dialog()) {
+        d.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(d.isShowing)
+        assertNull(shadowOf(home).nextStartedActivityForResult)
+        assertTrue(SpaceSession.isOpen())
+    }
+
+    /**
      * Sets the PIN 2468, relays the pin_status reply so the form appears, then unlocks it. The
      * result is home showing the open space's apps.
      */
@@ -197,7 +211,15 @@
     @Test
     fun changePin() {
         val home = opened()
+        // Both PINs are typed, but backing out leaves the old one in force.
         more(home, app.getString(R.string.change_pin))
+        fill(dialog().window!!.decorView, "2468", "97531")
+        backOut(home)
+        assertTrue(SpacePin.verify(app, "2468") == null)
+
+        more(home, app.getString(R.string.change_pin))
+        // The PINs typed before do not come back.
+        assertTrue(edits(dialog().window!!.decorView).all { it.text.isEmpty() })
         fill(dialog().window!!.decorView, "2468", "97531")
         save()
         Host.relay(home)
@@ -243,6 +265,17 @@
         val home = opened()
         fun launcher() = app.packageManager.queryIntentActivities(Intent(Intent.ACTION_MAIN)
             .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName), 0).single().activityInfo.name.substringAfterLast('.')
+        // Leaving the list of disguises picks none of them.
+        more(home, app.getString(R.string.disguise_title))
+        backOut(home)
+        assertEquals(Disguise.NONE, Disguise.get(app))
+        // Leaving the code dialog drops even a good PIN and code.
+        more(home, app.getString(R.string.disguise_title), app.getString(R.string.disguise_speed))
+        fill(dialog().window!!.decorView, "2468", "1216")
+        backOut(home)
+        assertEquals(Disguise.NONE, Disguise.get(app))
+        assertNull(Disguise.matchSpeedCode(app, "1216"))
+
         more(home, app.getString(R.string.disguise_title), app.getString(R.string.disguise_speed))
         // "1279" is refused for its 7 and 9, digits that have no tile.
         fill(dialog().window!!.decorView, "2468", "1279")
@@ -268,6 +301,15 @@
     fun deleteTheSpaceAsksForThePin() {
         val home = opened()
         more(home, app.getString(R.string.menu_delete_space))
+        // Even the right PIN wipes nothing when the dialog is left.
+        fill(dialog().window!!.decorView, "2468")
+        backOut(home)
+        assertEquals(0L, shadowOf(Space.dpm(app)).wipeCalledTimes)
+        assertFalse(Host.texts(home.window.decorView).contains(app.getString(R.string.deleting_space)))
+
+        more(home, app.getString(R.string.menu_delete_space))
+        // The PIN typed before does not come back.
+        assertTrue(edits(dialog().window!!.decorView).all { it.text.isEmpty() })
         fill(dialog().window!!.decorView, "1111")
         save()
         Host.relay(home)
@@ -296,6 +338,13 @@
             override fun onActivitySaveInstanceState(a: Activity, b: Bundle) = Unit
             override fun onActivityDestroyed(a: Activity) = Unit
         })
+        // Leaving the list of languages recreates nothing and keeps the language.
+        val before = Lang.effective(app)
+        more(home, app.getString(R.string.language))
+        backOut(home)
+        assertTrue(created.isEmpty())
+        assertEquals(before, Lang.effective(app))
+
         more(home, app.getString(R.string.language), Lang.label("vi"))
         shadowOf(Looper.getMainLooper()).idle()
         val again = created.single() as MainActivity
@@ -312,6 +361,41 @@
     }
 
     @Test
+    fun backingOutOfTheMenuLeavesTheAppList() {
+        Host.installApp("com.example.notes", "Notes")
+        val home = opened()
+        val texts = Host.texts(home.window.decorView)
+        more(home)
+        backOut(home)
+        assertEquals(texts, Host.texts(home.window.decorView))
+        // The list is not only shown but still answers a tap.
+        Host.tap(home, "Notes")
+        assertEquals("launched com.example.notes", Host.reply(home))
+    }
+
+    @Test
+    fun backingOutOfTheTimePickerAndTheRuleSavesNothing() {
+        val home = opened()
+        more(home, app.getString(R.string.lock_rule_title))
+        val rule = dialog()
+        val root = rule.window!!.decorView
+        Host.find(root, app.getString(R.string.lock_rule_window))!!.performClick()
+        val texts = Host.texts(root)
+        // The button's fixed prefix finds it whatever time it shows.
+        val prefix = app.getString(R.string.lock_rule_from, "")
+        Host.find(root, texts.first { it.startsWith(prefix) })!!.performClick()
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(3, 33)
+        // Leaving the picker returns to the rule with its times as they were.
+        backOut(home, picker)
+        assertTrue(rule.isShowing)
+        assertEquals(texts, Host.texts(root))
+        // Leaving the rule drops the ticked box with it.
+        backOut(home, rule)
+        assertFalse(LockRule.get(app).enabled)
+    }
+
+    @Test
     fun withNoSavedLanguageTheSystemLocalePicksOne() {
         // With no saved choice, Lang.effective maps the system locale: zh-rTW gives "zh-Hant", and
         // fr gives "en".
